An image row in the editor's main menu keeps its eye and lock flags, but changing them on a row that is already shown does nothing visible. The icons are only drawn during the view model's post-bind step, so a caller that flips visibility or lock has to force a full rebind, or the row shows stale icons. A freshly built row also shows whatever icons the layout has rather than ones that match its starting flags. The row should keep its icons in step with its eye and lock state as soon as that state changes. Callers should also be able to read the current lock state.

Today `setEyeShow` and `setLocked` only assign a field. The header comment says so directly: the setters store what ImageItemViewModel copies in, and that model's post-bind step draws from them. The post-bind step is the only code that turns `eyeShow` and `locked` into images. It sets `binding.icEye` to the show or hidden eye drawable and `binding.icLock` to the lock or unlock drawable. So the flags and the icons can drift apart whenever something changes a flag outside a bind.

Here is an example under the present lines. A row is bound with `eyeShow` true, so post-bind draws the show-eye drawable. A click handler then calls `view.setEyeShow(false)`. The field becomes false, but `icEye` keeps showing the open eye until the model rebinds the row. The same happens with `setLocked(true)`: the field changes, and the unlock drawable stays on screen.

There is a second gap in the constructor. It sets `eyeShow` to true and leaves `locked` at false, but it never draws either icon. Until the first post-bind, the row shows whatever the layout inflates for those children, which may not match the flags.

I want the row itself to own the mapping from flag to drawable. I will add two small private helpers, one per icon, that call `setImageResource` with the same drawables post-bind uses. The setters call these helpers when the value actually changes. The constructor calls both right after it sets the white background, so a new row starts with icons that match its flags. Once the constructor has drawn them, "redraw only on change" stays correct: the icon always reflects the field, so an unchanged value needs no work. One place this matters is the model's reset path, which calls `setEyeShow` and `setLocked` with the current values; those calls now cost nothing extra.

Another approach would be to have the view model expose a redraw and have callers trigger a rebind. That keeps the drawing in two places and makes every toggle pay for rebinding the title and thumbnail. Drawing inside the view keeps the rule in one spot that the model can keep using. Post-bind still sets the same resources, which is redundant but harmless, and I leave the model alone. I also add `getLocked`, matching `getEyeShow`, so a caller can flip the lock with `setLocked(!view.getLocked())` without keeping its own copy of the state.

Edge cases. The helpers read only `binding` and the two booleans, never `item`, so calling the setters before `setItem` still cannot hit the uninitialized-property throw in `getItem`. `binding` is assigned before the constructor draws, so the helpers always see a non-null binding. The constructor's missing-view path throws before reaching the new calls, so its message and the order of its lookups stay as they are. `setClickListener` and `setItem` keep their current behaviour.

With the new lines, the earlier example goes differently. After post-bind, `setEyeShow(false)` finds the value changed, stores false, and sets `icEye` to the hidden-eye drawable at once. A following `setEyeShow(false)` finds no change and returns. For a newly built row, `icEye` shows the show-eye drawable and `icLock` the unlock drawable before any bind happens. The header comment has to change, because the setters no longer only store values, and I will say that the starting icons are drawn to match.

A test should build the view, check that `binding.icLock` and `binding.icEye` hold the unlock and show-eye drawables, then call `setLocked(true)` and `setEyeShow(false)` and check the icons switch without any bind. It should also check that `getLocked` reports true afterwards. The existing test that performs a click on `icLock` should keep passing, since nothing about listeners changes.

@@ -1,9 +1,10 @@
 /*
  * Builds one main-menu row for an image entry. It inflates its layout into itself, checks that the
  * eye, lock, move handle, thumbnail and title children exist, and keeps all but the move handle in
- * a binding. The setters only store the listener, flags and item that ImageItemViewModel copies
- * in, and that model's post-bind step then draws from them. A new row starts with eyeShow true on
- * a white background.
+ * a binding. The setters store the listener, flags and item that ImageItemViewModel copies in;
+ * changing the eye or lock flag also redraws that icon at once, and that model's post-bind step
+ * draws the rest. A new row starts with eyeShow true and unlocked on a white background, with its
+ * eye and lock icons drawn to match.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.main;
 
@@ -63,6 +64,8 @@
                             this.binding = new EditorMenuMainItemImageViewBinding(this, eyeIcon, lockIcon, icon, title);
                             this.eyeShow = true;
                             setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                            updateEyeIcon();
+                            updateLockIcon();
                             return;
                         }
                     }
@@ -87,6 +90,10 @@
         return this.eyeShow;
     }
 
+    public final boolean getLocked() {
+        return this.locked;
+    }
+
     /**
      * Throws Kotlin's UninitializedPropertyAccessException if no item has been set yet.
      */
@@ -103,8 +110,15 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Redraws the eye icon when the value changes, so no rebind is needed.
+     */
     public final void setEyeShow(boolean eyeShow) {
+        if (this.eyeShow == eyeShow) {
+            return;
+        }
         this.eyeShow = eyeShow;
+        updateEyeIcon();
     }
 
     /**
@@ -115,7 +129,23 @@
         this.item = item;
     }
 
+    /**
+     * Redraws the lock icon when the value changes, so no rebind is needed.
+     */
     public final void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+        updateLockIcon();
+    }
+
+    // Same drawables as ImageItemViewModel's post-bind step uses for these icons.
+    private void updateEyeIcon() {
+        this.binding.icEye.setImageResource(this.eyeShow ? R.drawable.ic_eye_show_black_24dp : R.drawable.ic_eye_hidden_black_24dp);
+    }
+
+    private void updateLockIcon() {
+        this.binding.icLock.setImageResource(this.locked ? R.drawable.ic_lock_black_24dp : R.drawable.ic_unlock_black_24dp);
     }
 }
